When a contest task arrives in the current format with a type number this build does not know, it silently becomes DEFAULT. After that nobody can tell it from a task that really is DEFAULT, and the number that was sent is gone. A client older than its server therefore presents new kinds of task as ordinary default ones. Let callers ask a received task list which tasks had an unrecognised type, what number was sent, and which tasks remain once those are set aside. Reading must stay as tolerant as today, and neither wire format may change. Legacy V1 lists need not report this.

The need comes from one expression in the column that reads task types. An ordinal is unpacked, compared with the bounds of ContestTaskType.valuesCached(), and turned either into the matching constant or into ContestTaskType.DEFAULT. The fallback is deliberate, and the comment above it says so: an odd ordinal must not throw. What is awkward is that the ordinal lives only in a local variable, so once the loop moves on, the fact that a fallback happened is lost.

That matters because DEFAULT is also a legitimate value. A sender can really mean DEFAULT, and the resulting entry then holds the same type as one whose ordinal was out of range. The contests screen walks tasks.tasks and asks for a label for each entry, so a task of a kind the client has never heard of probably gets whatever label suits DEFAULT. The screen has nothing to check that would let it do better.

Take a list of three tasks, and suppose for the example that valuesCached() has 12 entries. The sent ordinals are 3, 14 and the ordinal of DEFAULT itself. Under the present lines the first task gets the constant at position 3, and the second and third both get DEFAULT, with no trace of the 14. Under the new lines the three types come out exactly the same, but hasUnknownType gives false, true and false, and getUnknownTypeOrdinal gives 14 for the second task and null for the other two.

The bounds stay as they are, so the edges are easy to state. With 12 entries, 11 is the last ordinal recognised, and 12 is already unknown because the comparison is strictly less than the length. An ordinal of -1 is unknown as well. That last case rules out -1 as a "nothing recorded" answer, since it can be a number that was really sent. I return an Integer that is null when there is nothing to report, which keeps every possible int available as a real answer.

The first alternative I consider is throwing on an unknown ordinal. That would turn one unfamiliar task into a failed message, which is exactly what the present comment says the code avoids. The second is a new constant such as an UNKNOWN type. That belongs to ContestTaskType, could shift what ordinals mean for other messages, and still would not keep the number. I want the fallback to stay and the information about it to sit beside it.

The third alternative is a raw ordinal field on ContestTaskInfo. It would be convenient, but that class is filled by other readers too; ContestRaw, for one, builds its own ContestTaskInfo list and assigns it straight to tasks.tasks. A field there would need every such reader to maintain it, or it would be wrong wherever one did not. Keeping the record in the message that does the decoding means the class that knows about the fallback is the one that answers for it.

The record is a map from task to sent ordinal, and it has to be keyed by identity. The type loop runs over entries whose attributes are public and still being filled in, column by column. If ContestTaskInfo defines equality over its attributes, which I would have to check, a hash taken at this point would no longer match once later columns arrive, and two similar tasks could collapse into one key. An IdentityHashMap avoids the question entirely.

Most lists should have no unknown type at all, and ContestTasks is created freely: several of the contest and special event messages assign a fresh instance per entry. I do not want each of those to carry an allocated map. The field therefore starts as Collections.emptyMap(), and recordUnknownType swaps in a real map on the first unknown ordinal. An empty record answers containsKey perfectly well, so the queries need no special case for it.

The record describes one particular list, so it has to be dropped when that list is replaced. Both readers assign a new ArrayList to this.tasks after checking the length, and that is the natural moment to reset. Without it, an instance that is read into twice would hold on to entries from the earlier list and keep answering for them. Resetting only there, and not at the start of a read, also means the record survives whenever the old list does.

The V1 path gets the reset but no recording. There each entry decodes its own type, so the ordinal never passes through this class and there is nothing here to store. I prefer to say so plainly in the method comment than to guess from a DEFAULT value that something was unknown. The consequence is that a V1 task always counts as having a known type, and the same holds for tasks that other code places in the list. It is a real limit, but it errs towards today's behaviour.

Because type is a public field, a caller may change it after reading. If someone gives an unknown task a proper type, reporting it as unknown would be misleading, so hasUnknownType also requires the type to be DEFAULT at the time of the question. getUnknownTypeOrdinal goes through the same check, so the two can never disagree about a task. The record itself needs no update when the field changes, which suits a class whose fields are meant to be set freely.

For callers that want the split and not a question per task, there are two list queries, getTasksWithUnknownType and getTasksWithKnownType. Both walk the current tasks list, so entries taken out of it do not reappear, and the order is preserved. They return new lists, which means a caller may alter the result without touching the message. Positions in them do not line up with tasks, though, and since the contests screen works by position, I mention that in the comment. The screen keeps using tasks.tasks untouched until someone chooses otherwise.

Nothing about the formats moves. The type column still unpacks one int per task, the value given to elem.type is chosen by the same condition, and the writing side is not part of this. A message that is read and then sent on should therefore carry what it carries today, which for an unknown type is probably the ordinal of DEFAULT. Sending the stored number back out would be a different decision with consequences for the receiver, and I do not want it to slip in here.

A test should read a current format message holding a known ordinal, -1, an ordinal equal to the length of valuesCached(), and the ordinal of DEFAULT. It should check that the types are as before, that only the middle two are reported as unknown with their exact numbers, and that the two list queries split the four tasks in order. Two further cases are worth pinning: a task whose type is set to a non-DEFAULT constant after reading stops being reported, and a V1 read that replaces the list on the same instance leaves nothing reported.

@@ -5,7 +5,9 @@
  * writeData and writeDataV1 produce the matching layouts. In the current format the task list is
  * laid out column by column: the count first, then every task's taskIndex, then every type, and so
  * on, so reader and writer must keep the same column order. Fields the input never reaches keep
- * their initial values.
+ * their initial values. A task type that arrives in the current format without a matching constant
+ * is read as DEFAULT, and the ordinal that was sent is recorded, so that such a task can be told
+ * apart from one that really is DEFAULT.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -18,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContestTasks extends GruntMessage
 {
@@ -131,6 +136,8 @@
 		// fill one attribute across the whole list. With two tasks the stream holds taskIndex of
 		// task 0, then taskIndex of task 1, then both types, and so on.
 		this.tasks = new ArrayList< ContestTaskInfo >( tasks_$len );
+		// The recorded ordinals belong to the list that was just replaced.
+		this.unknownTypeOrdinals = Collections.emptyMap();
 		for ( int tasks_$idx = 0; tasks_$idx < tasks_$len; tasks_$idx += 1 )
 		{
 			final ContestTaskInfo tasks_elem = new ContestTaskInfo();
@@ -166,7 +173,13 @@
 			// An ordinal outside ContestTaskType.valuesCached() falls back to DEFAULT instead of
 			// throwing. For example, -1, or a value equal to the array length, both give DEFAULT.
 			final int type_$ordinal = CommonUtils.unpackInt( reader );
-			elem.type = type_$ordinal >= 0 && type_$ordinal < ContestTaskType.valuesCached().length ? ContestTaskType.valuesCached()[ type_$ordinal ] : ContestTaskType.DEFAULT;
+			final boolean type_$known = type_$ordinal >= 0 && type_$ordinal < ContestTaskType.valuesCached().length;
+			elem.type = type_$known ? ContestTaskType.valuesCached()[ type_$ordinal ] : ContestTaskType.DEFAULT;
+			// DEFAULT alone does not show that the fallback was taken, so the ordinal is kept.
+			if ( !type_$known )
+			{
+				this.recordUnknownType( elem, type_$ordinal );
+			}
 		}
 		break;
 	case STOP:
@@ -273,6 +286,9 @@
 					throw new IOException( "Invalid tasks length " + length_tasks );
 				}
 				this.tasks = new ArrayList< ContestTaskInfo >( length_tasks );
+				// Every V1 entry decodes its own type, so no ordinal is recorded for the new list.
+				// What was recorded for the replaced list no longer applies.
+				this.unknownTypeOrdinals = Collections.emptyMap();
 				for ( int index_tasks = 0; index_tasks < length_tasks; ++index_tasks )
 				{
 					final ContestTaskInfo elem_tasks = new ContestTaskInfo();
@@ -370,6 +386,82 @@
 	public static String getFullName_Static()
 	{
 		return FULL_NAME;
+	}
+
+	/**
+	 * Tells whether the given task was sent with a type that has no constant
+	 * in ContestTaskType. Such a task has the type DEFAULT, just like a task
+	 * that was really sent as DEFAULT, but only the former gives true here.
+	 * While the type of the task is set to anything else, the answer is false.
+	 *
+	 * Only types read in the current format are recorded. Tasks read in the
+	 * V1 format, and tasks put into the list by other code, give false.
+	 */
+	public boolean hasUnknownType( final ContestTaskInfo task )
+	{
+		return task.type == ContestTaskType.DEFAULT && this.unknownTypeOrdinals.containsKey( task );
+	}
+
+	/**
+	 * Returns the type ordinal that was sent for the given task, or null when
+	 * hasUnknownType is false for it. Negative values are possible, because
+	 * the ordinal is returned exactly as it was read.
+	 */
+	public Integer getUnknownTypeOrdinal( final ContestTaskInfo task )
+	{
+		return this.hasUnknownType( task ) ? this.unknownTypeOrdinals.get( task ) : null;
+	}
+
+	/**
+	 * Returns the tasks for which hasUnknownType is true, in the order of the
+	 * tasks list. The result is a new list, so its positions do not match
+	 * those in tasks.
+	 */
+	public List<ContestTaskInfo> getTasksWithUnknownType()
+	{
+		return this.selectTasks( true );
+	}
+
+	/**
+	 * Returns the tasks for which hasUnknownType is false, in the order of the
+	 * tasks list. The result is a new list, so its positions do not match
+	 * those in tasks.
+	 */
+	public List<ContestTaskInfo> getTasksWithKnownType()
+	{
+		return this.selectTasks( false );
+	}
+
+	// - Private Methods ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Collects the tasks whose hasUnknownType answer equals the given value.
+	 */
+	private List<ContestTaskInfo> selectTasks( final boolean unknownType )
+	{
+		final List<ContestTaskInfo> selected = new ArrayList< ContestTaskInfo >();
+		for ( final ContestTaskInfo elem : this.tasks )
+		{
+			if ( this.hasUnknownType( elem ) == unknownType )
+			{
+				selected.add( elem );
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Remembers the ordinal that was sent for a task whose type fell back to
+	 * DEFAULT.
+	 */
+	private void recordUnknownType( final ContestTaskInfo task, final int ordinal )
+	{
+		// The shared empty map is immutable, so the first unknown type of a list replaces it.
+		if ( this.unknownTypeOrdinals.isEmpty() )
+		{
+			this.unknownTypeOrdinals = new IdentityHashMap< ContestTaskInfo, Integer >();
+		}
+		this.unknownTypeOrdinals.put( task, ordinal );
 	}
 
 	// - Constants ---------------------------------------------------------------------------------------------------
@@ -404,5 +496,10 @@
 	 * writing.
 	 */
 	public List<ContestTaskInfo> tasks = new ArrayList<>( 0 );
-
-}
+	/**
+	 * The sent ordinals of the tasks whose type was not recognised. Keyed by identity, because the
+	 * attributes of a task can change after it is recorded. Never written to the wire.
+	 */
+	private Map<ContestTaskInfo, Integer> unknownTypeOrdinals = Collections.emptyMap();
+
+}
